The share-code scan from the guest side is checked only on the happy path. Nothing checks that a code which did not come from the sharing call is turned away without binding anything. Nothing checks that scanning the same share code twice leaves a single entry for the light. Nothing checks that the owner still holds the light after sharing it.

These are the cases where sharing most easily goes wrong, and a contains check on the screen text cannot tell one entry from two. The tests should cover each of them, and the setup they share should not be copied into every test.

Today the guest path is covered by `scanningAShareCodeBindsTheSharedLight`. It starts the world and registers two users and one known light under `DID`, then binds that light to `OWNER`. It logs in as the owner over the cloud's HTTP API to get a token and asks `/app/sharing` for the `qr_content`. It then logs in on the phone as the guest, long-taps `ibtn_add`, chooses the QR scan, types the code into `edit` and presses `button1`. Finally it checks three things: `MainActivity` is on top, the cloud reports the guest bound, and the screen text contains "Shed light".

That one test is everything the file has on sharing. The other test touches the scanner only to show that a cancelled or empty scan changes nothing and that without the camera permission the scanner stays closed. It never feeds the scanner a code with content.

Sharing has failure shapes the happy path does not reach. A guest can point the scanner at any text, and the app must not turn an arbitrary string into a binding. The guest can also scan the same printed code twice. Whether the second scan is accepted again or refused, the guest's list must end up with the light once.

The existing screen assertion cannot catch the second problem. It only asks whether `phone.screen()` contains "Shed light". Take a screen text that holds "Shed light" twice because the list rendered a duplicate row: the present check passes it, since `contains` is true. What the test needs is a count. For the same text, the count gives 2 against an expected 1 and fails. For a correct list it gives 1 and passes.

There is also an unstated assumption that sharing adds a guest without moving the light away from the owner. The first test never asks the cloud about `OWNER` after the scan. A share that rebinds instead of adding would still pass it. Adding `assertTrue(world.cloud.isBound(OWNER, DID))` after the guest's binding check closes that gap. It only adds a check; nothing existing is loosened.

With three tests wanting the same preparation, copying the setup block into each would be the obvious shortcut. I would rather lift it into helpers. One helper starts the world, adds both users and the light, binds it to the owner, and returns the `World` so tests can query `world.cloud`. A second helper performs the two HTTP calls and returns the `qr_content` string. Keeping them apart lets the unrelated-code test set up the world without asking for a share code at all. The comment about the token authorising `/app/sharing` moves with the calls it describes.

The scanner steps are repeated too. The long tap, the menu choice, the `CaptureActivity` assertion, typing into `edit`, pressing `button1` and the 2000 ms wait all move into one `scan(phone, code)` helper. Its comment about `edit` and `button1` moves with the steps. The `CaptureActivity` check stays inside the helper, so each scan, including the second one in the duplicate test, still proves the scanner actually opened.

I leave the cancelled and empty scans in `optionsKeepSmartLinkAndIgnoreEmptyScans` exactly as they are. The cancelled scan backs out of the scanner and the empty scan presses `button1` without typing, and typing an empty string through the helper is not guaranteed to drive the same path.

The unrelated-code case scans a plain string that no sharing call produced. It then asserts that `MainActivity` is back on top and that the cloud does not report the guest bound to `DID`. It also asserts that the screen does not mention "Shed light" and that the owner still holds the light. This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two. I keep the string free of anything that looks like an address, and I avoid asserting on a particular toast text. The app's wording for a bad code is not something this file knows, and the cloud-side and on-screen checks are enough to show that nothing was bound.

The duplicate case prepares the share, logs the guest in, and scans the same `qr` twice. It then asserts that `MainActivity` is on top, that the guest is bound, and that the count of "Shed light" in the screen text is exactly 1. The screen text is passed as the failure message, as the first test already does, so a failure shows what was rendered. It does not assert whether the second scan was accepted or refused. Either behaviour is reasonable for a share code, and the test should pin down only the outcome the guest sees.

The counter steps past each match by the length of the searched text, so overlapping matches are not counted twice. For "Shed light" that cannot happen anyway. An empty screen gives 0, which would fail the duplicate test as clearly as 2 would.

One ordering detail matters. `shareCode()` goes through `post`, and `post` calls `World.start()` to find the cloud URL, just as the inline calls did before. So the world must be prepared before the share code is requested. Each new test calls the setup helper first.

Openings that the file already relies on are untouched. That covers `openDeviceList`, `reach` and `post`. None of them changes signature or behaviour, and no test name changes.

The header comment says "The sharing test uses post ... then scans its share code as the guest". That becomes wrong once there are several sharing tests, so I reword it in the plural and mention the unrelated-code and repeated-scan cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the ways to add a light from MainActivity. A short tap on ibtn_add opens
- * SmartLinkStepActivity, and a long tap offers Wi-Fi config and QR scan. The sharing test uses
- * post to prepare the owner's light over the cloud's HTTP API, then scans its share code as the
- * guest. openDeviceList logs in through the Wi-Fi list and then moves to the Bluetooth list, where
+ * SmartLinkStepActivity, and a long tap offers Wi-Fi config and QR scan. The sharing tests use
+ * post to prepare the owner's light over the cloud's HTTP API, then scan its share code as the
+ * guest; they also check that an unrelated code binds nothing and that scanning the same share
+ * code twice lists the light once. openDeviceList logs in through the Wi-Fi list and then moves to
+ * the Bluetooth list, where
  * ibtn_add is tapped.
  */
 package com.pritavan.juyang.ui.controlDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,46 @@
 
     @Test
     public void scanningAShareCodeBindsTheSharedLight() throws Exception {
-        World world = World.start();
-        world.cloud.addUser(OWNER, "owner123");
-        world.cloud.addUser(GUEST, "guest123");
-        world.cloud.addKnownLight(DID, ApModule.PID, "accmisc1", "AC:CF:23:00:0A:01", "Shed light", "1.0.3");
-        world.cloud.bind(OWNER, DID);
-        // The owner's token from /user/auth authorises the /app/sharing call. That call returns
-        // qr_content, the text the scan must deliver.
-        String token = post("/user/auth", null, "{\"email\":\"" + OWNER + "\",\"password\":\"owner123\"}").getString("token");
-        String qr = post("/app/sharing", token, "{\"did\":\"" + DID + "\"}").getString("qr_content");
+        World world = sharedLightWorld();
+        String qr = shareCode();
 
         Phone phone = openDeviceList(GUEST, "guest123");
-        phone.longClick("ibtn_add");
-        phone.click("Add by QR scan");
-        assertEquals(CaptureActivity.class, phone.top().getClass());
-        // The QR text is typed into the capture screen's edit field and submitted with button1.
-        phone.type("edit", qr);
-        phone.click("button1");
-        phone.waitFor(2000);
+        scan(phone, qr);
         assertEquals(MainActivity.class, phone.top().getClass());
         // Binding is checked on the cloud side first, then the light's name is checked on screen.
         assertTrue(world.cloud.isBound(GUEST, DID));
+        // Sharing adds the guest; it does not take the light away from the owner.
+        assertTrue(world.cloud.isBound(OWNER, DID));
         assertTrue(phone.screen(), phone.screen().contains("Shed light"));
+    }
+
+    @Test
+    public void scanningAnUnrelatedCodeBindsNothing() throws Exception {
+        World world = sharedLightWorld();
+
+        Phone phone = openDeviceList(GUEST, "guest123");
+        // Text that no sharing call produced, as from a code printed for something else.
+        scan(phone, "not-a-share-code");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(world.cloud.isBound(GUEST, DID));
+        assertFalse(phone.screen(), phone.screen().contains("Shed light"));
+        // The owner's binding is untouched.
+        assertTrue(world.cloud.isBound(OWNER, DID));
+    }
+
+    @Test
+    public void scanningAShareCodeTwiceListsTheLightOnce() throws Exception {
+        World world = sharedLightWorld();
+        String qr = shareCode();
+
+        Phone phone = openDeviceList(GUEST, "guest123");
+        scan(phone, qr);
+        // Whether the second scan of the same code is accepted again or refused, the guest's
+        // list must not gain a second entry for the light.
+        scan(phone, qr);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(world.cloud.isBound(GUEST, DID));
+        assertEquals(phone.screen(), 1, occurrences(phone.screen(), "Shed light"));
     }
 
     @Test
@@ -127,6 +148,39 @@
         for (int i = 0; i < 20 && phone.top().getClass() != screen; i++) phone.waitFor(500);
     }
 
+    private static void scan(Phone phone, String code) {
+        phone.longClick("ibtn_add");
+        phone.click("Add by QR scan");
+        assertEquals(CaptureActivity.class, phone.top().getClass());
+        // The QR text is typed into the capture screen's edit field and submitted with button1.
+        phone.type("edit", code);
+        phone.click("button1");
+        phone.waitFor(2000);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Each match is skipped whole, so overlapping matches are not counted twice.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    private static World sharedLightWorld() {
+        World world = World.start();
+        world.cloud.addUser(OWNER, "owner123");
+        world.cloud.addUser(GUEST, "guest123");
+        world.cloud.addKnownLight(DID, ApModule.PID, "accmisc1", "AC:CF:23:00:0A:01", "Shed light", "1.0.3");
+        world.cloud.bind(OWNER, DID);
+        return world;
+    }
+
+    private static String shareCode() throws Exception {
+        // The owner's token from /user/auth authorises the /app/sharing call. That call returns
+        // qr_content, the text the scan must deliver.
+        String token = post("/user/auth", null, "{\"email\":\"" + OWNER + "\",\"password\":\"owner123\"}").getString("token");
+        return post("/app/sharing", token, "{\"did\":\"" + DID + "\"}").getString("qr_content");
+    }
+
     private static JSONObject post(String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(World.start().cloud.url() + path).openConnection();
         // With output enabled, HttpURLConnection sends the request as a POST.
